The map boxes for the banner screen are wrong in two cases. When two map items share an index, the later item's box replaces the earlier one, so the earlier item's shops can fall outside the area reported for that index. A map item without shops still goes through the center and distance calculation, although there is nothing to measure. The box for an index should cover the shops of every map item with that index, and an index without any shops should have no box. Results for uniquely indexed items with shops must stay the same.

The boxes are built in `execute`, where every `MapBrineRa` in `brineRa.items` is mapped to a pair of its index as a string and a `BoundingBox`. The pairs are then turned into a map with `boxes.toMap()`. Each box is computed from the shops of exactly one item, and nothing checks whether the item has shops or whether its index has already been used.

The first fault comes from `toMap()`. When two pairs have equal keys, the later value replaces the earlier one. The comment above the pair admits this, but it describes a loss of data rather than a useful rule. The map has one slot per index, so whoever reads the box for that index gets an area that ignores the shops of every item but the last.

The second fault is the missing check for an empty list. An item whose `data.items` is empty is still passed to `getCenterPosition` and `getMaxDistance`. An empty set of shops has no center and no largest distance, so the use cases behind these helpers probably either throw or return a meaningless point. If they throw, the exception leaves `execute`, and one empty map item costs the user the whole banner screen.

The two faults also combine badly. Suppose the first item at an index has shops and the second has none. Today the box computed from the empty list, if it is computed at all, overwrites the good one. This is why I want to handle both in the same step: the shops have to be gathered per index first, and only then can I decide whether the index has anything to show.

Take a banner with two map items at index 2, the first holding shops A and B and the second holding shop C. Under the present lines, two boxes are computed, and the entry for "2" is the one built from C alone, with C as the only shop behind its center. Under the new lines, the shops are grouped into the list A, B, C for key "2", one center and one largest distance are computed from that list, and the entry for "2" is built from all three.

Now take an item at index 5 with an empty shop list, next to an item at index 0 with shop D. Today `getCenterPosition` is called with an empty list for index 5, and whatever it does decides the fate of the whole result. With the new lines, key "5" is dropped before any calculation, and the map holds only "0", computed from D exactly as before.

I considered giving each item its own key, for instance by appending a position to the index, so that no box would be lost. That would change the key format of a map that the caller receives, and a consumer looking up a box by the item's index would stop finding it. Keeping one entry per index and widening the area it covers is compatible with the existing keys and still brings every shop into the box.

Another option is to compute a box per item and merge the boxes that share a key by taking the outermost corners. That needs separate geometry code here and still needs the empty check per item. Joining the shop lists instead lets the existing center, distance and box helpers do the work on a longer list, so no new arithmetic appears. If the center is an average, a shop listed under two items with the same index probably pulls the center towards itself, but the largest distance is measured from that same center, so all shops should remain within reach of the box.

For an empty index I also considered substituting a default box, such as one around the user's city. Nothing in this code says what such a default should be, and an invented area would look like real data. Leaving the key out is honest and easy to test for. `BrineRaViewModel` calls this use case with the banner id from its payload and branches on the result, and that call needs no change. It still has to be checked that whatever reads the map afterwards tolerates a missing key rather than asserting that one exists.

For items with a unique index and at least one shop, nothing changes. The key is still `index.toString()`, the shops keep their order, and the same three helpers run once with the same arguments. The order of the entries is kept too: `groupBy` places a key where it is first met, and `toMap()` does the same for a repeated key. The details and the user in the `Triple` are passed on as they are, so an empty map item still appears in the details even though it has no box.

I prefer to move the grouping and the box calculation out of `execute` into small private functions. One collects the non-empty shop lists by index and does not need to suspend. Another turns each list into a box. `execute` then reads as a plain sequence of steps, and the rule about empty lists is stated beside the code that enforces it. The comments that speak of one box per map item have to change as well, because a box now belongs to an index, and the class should document that an index may be absent.

Tests should pin down four cases with fake use cases. Two items sharing an index must lead to one center calculation that receives the shops of both items in order. An item without shops must lead to no center or distance call and no key, while the other boxes and the user are still returned. An item with shops followed by an empty item at the same index must keep the box of the first. Finally, items at indexes 0 and 3 with their own shops must still give the keys "0" and "3", each built from its own list only.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a banner screen from cached state. It loads the cached cart and resolves
  * shop data from the cart's city, shop and delivery. It then loads the cached user and fetches the
- * banner details for that shop and delivery type. For each map item in the details, it takes the
- * item's shops, finds their center point and the largest distance from it, and turns both into a
- * bounding box. It returns the details, the boxes keyed by item index, and the user as one Triple.
+ * banner details for that shop and delivery type. It groups the shops of the map items in the
+ * details by item index. For each index that has shops, it finds their center point and the largest
+ * distance from it, and turns both into a bounding box. It returns the details, the boxes keyed by
+ * item index, and the user as one Triple.
  */
 package app.shops2
 
@@ -22,6 +23,11 @@
 import app.result.Result
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * The second value of the result maps the index of a map item, as a string, to the bounding box of
+ * its shops. Map items that share an index share one box, which covers the shops of all of them.
+ * An index whose map items have no shops has no entry, so a lookup by index can find nothing.
+ */
 class GetBrineRaScreenUseCase(
     private val getBoundingBoxUseCase: BoundingBoxUseCase,
     private val getCachedCartUseCase: GetCachedCartUseCase,
@@ -45,19 +51,11 @@
         val user = getCachedUser()
         val brineRa = collectBrineRa(parameters.bannerId, shopData)
 
-        // Bounding box around the shops of each map banner, keyed by the banner's index
-        val boxes = brineRa.items.filterIsInstance<MapBrineRa>().map {
-            val shops = it.data.items
-            val centerPoint = getCenterPosition(shops)
-            val maxDistance = getMaxDistance(shops, centerPoint)
-            // Keys are item indexes as strings, so items with index 0 and 3 give keys "0" and "3".
-            // If two map items share an index, toMap keeps the later box.
-            it.index.toString() to getBoundingBox(centerPoint, maxDistance)
-        }
+        val boxes = collectBoundingBoxes(brineRa)
 
         return Triple(
             brineRa,
-            boxes.toMap(),
+            boxes,
             user
         )
     }
@@ -77,6 +75,35 @@
         }
     }
 
+    /**
+     * One bounding box for each map banner index that has shops.
+     */
+    private suspend fun collectBoundingBoxes(brineRa: BrineRaDetails): Map<String, BoundingBox> {
+        return collectMapShops(brineRa).mapValues { (_, shops) ->
+            getShopsBoundingBox(shops)
+        }
+    }
+
+    /**
+     * Shops of the map banners, keyed by the banner's index. Banners that share an index have their
+     * shops joined in banner order. An index without any shops is left out, because there is no
+     * center point or distance to compute for it.
+     */
+    private fun collectMapShops(brineRa: BrineRaDetails): Map<String, List<Shop>> {
+        // Keys are item indexes as strings, so items with index 0 and 3 give keys "0" and "3".
+        return brineRa.items
+            .filterIsInstance<MapBrineRa>()
+            .groupBy { it.index.toString() }
+            .mapValues { (_, mapItems) -> mapItems.flatMap { it.data.items } }
+            .filterValues { shops -> shops.isNotEmpty() }
+    }
+
+    private suspend fun getShopsBoundingBox(shops: List<Shop>): BoundingBox {
+        val centerPoint = getCenterPosition(shops)
+        val maxDistance = getMaxDistance(shops, centerPoint)
+        return getBoundingBox(centerPoint, maxDistance)
+    }
+
     private suspend fun fetchShopData(cachedCart: Cart): ShopData = getShopDataUseCase(
         CartLocationUseCase.Params(
             cachedCart.cityId,
@@ -85,6 +112,9 @@
         )
     )
 
+    /**
+     * Expects at least one shop, since an empty list has no center.
+     */
     private suspend fun getCenterPosition(shops: List<Shop>): Point = getCenterPositionUseCase(ShopsCenterUseCase.Params(shops))
 
     private suspend fun getMaxDistance(
@@ -104,7 +134,8 @@
     private suspend fun getCachedUser(): User = getCachedUserUseCase.execute(Unit)
 
     /**
-     * The box comes only from the center point and the largest shop distance for one map item.
+     * The box comes only from the center point and the largest shop distance for one map item
+     * index.
      */
     private suspend fun getBoundingBox(
         centerPosition: Point,
